The room picker has grown repetitive and hard to read. The close-on-event check spells out `event.getStatus().equalsIgnoreCase(...)` six times in one long condition. The success handler for the house list flips `isFirst` twice, looks up two empty-view children it never uses, and notifies the adapter twice on the empty path. The room fetch takes a position and an id that it either ignores or could read from the item. I want these paths simplified so the screen's rules are easy to read and extend. What the screen shows, loads and closes on must stay exactly as it is.

The house list success path is written in a roundabout way. It clears `mList`, sets `isFirst = false`, reads the list from the bean, and then sets `isFirst` back to `true` when the list has size zero. The net effect is that `isFirst` becomes true exactly when the result is empty. Writing `isFirst = list.isEmpty()` once says the same thing directly. I can then use that flag as the branch condition instead of testing `list.size() == 0` a second time.

The empty branch also fetches `mAdapter.getEmptyView()` and calls `findViewById` for `R.id.imgEmpty` and `R.id.tvEmtyHit`. It stores the results in `imgEmpty` and `tvEmtyHit` and never touches them again. Those lookups change nothing on screen, so they can go. The empty branch also calls `mAdapter.notifyDataSetChanged()` and then falls through to the unconditional notify after the if/else, so an empty result notifies twice. Keeping only the trailing notify gives one notify per result on the empty path. The comment above the branch says an empty result "sets isFirst back to true". After the change it leaves the flag true instead, so the comment needs that one word changed and is otherwise still accurate.

One subtlety in that removal: the current code dereferences the empty view. If the adapter ever had no empty view, the empty path would throw at that line. Removing the lookup removes that dereference, but the adapter still depends on an empty view being set up elsewhere for `isUseEmpty(true)` to show anything. That is probably handled where the status layout or adapter is built. I am not changing that setup, only dropping a read whose result is discarded.

The order of `mList.clear()` and the list read stays the same, and `loadMoreEnd(true)`, `setEnableLoadMore(false)` and `isUseEmpty(true)` are still called in the same order on an empty result. On a non-empty result, `mList.addAll(list)` and `mAdapter.setNewData(mList)` stay as they are. There is one tiny ordering difference. If `bean.getData().getList()` threw, the old code would already have set `isFirst` to false and the new code would leave it unchanged. That case would fail the whole callback anyway, so I treat it as irrelevant.

Take two examples. A search with no matches returns an empty list. Today that ends with `isFirst == true`, load-more ended, the empty view enabled and two notifies. With the new lines it ends with `isFirst == true`, the same adapter calls and one notify. A refresh that returns three houses ends with `isFirst == false` and `mList` holding those three, both before and after. The next `getData` then skips the loading layout, because the `if (isFirst)` check at the top of the method is untouched.

The biggest piece of duplication is in `onEvent`. Six lines each call `event.getStatus().equalsIgnoreCase` with a different literal, chained with `||`. Adding or removing a closing status means editing that chain. The set of statuses is easy to lose among the repeated calls. I want the six statuses in one named constant list and a small helper that walks it. These are five of the `fromType` values the other screens pass to `Launch` ("添加报修", "添加预定", "添加租约", "换房", "记一笔") plus "选择租客", which `NotesFragment` also launches with. The contract screen launches with "合同", which is not in the list, so it stays open on any of these events exactly as now. The constant keeps the same six strings in the same order.

Null handling in the helper matters. The current code calls `equalsIgnoreCase` on `event.getStatus()`, so a null status throws a NullPointerException. If I wrote the helper the "safe" way, as `finishStatus.equalsIgnoreCase(status)`, a null status would quietly return false. That is a behaviour change, and it would slip into what should be a pure refactor. So the helper calls `status.equalsIgnoreCase(finishStatus)`, keeping the receiver exactly where it is today. A null status still fails the same way. The outer `event != null` guard stays, folded into the same `if` with `&&` so the structure reads as one condition.

For the constant I need `java.util.Arrays` for `Arrays.asList`. `List` is already imported. I considered a `HashSet` and a plain `contains`, but `contains` uses `equals`, not `equalsIgnoreCase`. Keeping case-insensitive matching means looping anyway, and with six entries a list is the simplest fit. The field is `private static final`, so nothing outside relies on it. The helper is `private static` because it touches no instance state.

The last awkwardness is `getRoomList(int position, String id, CommonHouseListBean item)`. `position` is never read inside the method, and `id` is always `item.getId()` at the only call site, in the `ll_father` branch of the item child click listener. The method is private, so narrowing it to `getRoomList(CommonHouseListBean item)` and calling `item.getId()` inside is safe. No other file can depend on the old signature. The anonymous `BeanCallback` already captures `item`, and `item` stays effectively final, so that still compiles. The method comment says it fetches rooms "for one house id". I reword that to "for the given house", which reads the id from the item, so it stays true.

Inside that callback I leave `item.getRoomList().clear()` alone. It looks redundant next to `setRoomList`, but it mutates whatever list the bean currently holds. It would also throw if that list were ever null. Removing it is a behaviour question rather than a simplification, and it is outside what this tidy-up is meant to touch. The collapse path is also unchanged: when `item.isShow()` is true, the row is set to not shown and the adapter is notified without a request.

I am also leaving the status layout listener as it is. Its empty and error children both call `getData()` and the custom child is empty. That is short and explicit, and folding it would not remove anything meaningful. The refresh listener and the search action keep calling `getData()` with the current search text.

For tests, the useful checks are behavioural and independent of the restructuring. A `ChooseRoomEvent` with each of the six statuses should finish the activity, and so should a case-variant of one if the helper is truly case-insensitive. A status such as "合同" should leave it open. An empty house list should enable the empty view and leave the next load showing the loading layout. A non-empty list should populate `mList` and suppress the loading layout next time. Tapping a collapsed house should request rooms for that house's id and mark it shown once they arrive. The existing add-lease flow, which opens this picker after `AddLeaseActivity` launches it with "添加租约", should run unchanged.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -85,6 +86,13 @@
     private boolean isFirst = true;
 
     /**
+     * Statuses posted in a ChooseRoomEvent that close this picker. Matching ignores case; any
+     * other status leaves the screen open.
+     */
+    private static final List<String> FINISH_STATUSES = Arrays.asList(
+            "添加报修", "添加预定", "添加租约", "换房", "记一笔", "选择租客");
+
+    /**
      * Passes fromType as a string extra, which initView reads back under the same key.
      */
     public static void Launch(Context context, String fromType) {
@@ -113,21 +121,16 @@
             public void onSuccess(HouseListBean bean, String msg) {
                 statusLayoutManager.showSuccessLayout();
                 mList.clear();
-                isFirst = false;
                 List<CommonHouseListBean> list = bean.getData().getList();
 
-                // An empty result sets isFirst back to true, stops load-more and turns on the
+                // An empty result leaves isFirst true, stops load-more and turns on the
                 // adapter's empty view, leaving mList cleared. For example, a search with no
                 // matches shows the empty view, and the next load shows the loading layout again.
-                if (list.size() == 0) {//加载更多结束，但是size为零时候的处理
-                    isFirst = true;
+                isFirst = list.isEmpty();
+                if (isFirst) {//加载更多结束，但是size为零时候的处理
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
-                    View emptyView = mAdapter.getEmptyView();
-                    ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                    TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
                     mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mList.addAll(list);
                     mAdapter.setNewData(mList);
@@ -202,7 +205,7 @@
                             item.setShow(false);
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            getRoomList(position, item.getId(), item);
+                            getRoomList(item);
                         }
                         break;
                 }
@@ -228,11 +231,11 @@
     /**
      * 房间列表
      */
-    private void getRoomList(int position, String id, CommonHouseListBean item) {
-        // Fetches the rooms for one house id and stores them on that item. The expanded state
+    private void getRoomList(CommonHouseListBean item) {
+        // Fetches the rooms for the given house and stores them on that item. The expanded state
         // therefore lives in the bean itself and lasts across adapter redraws until getData
         // replaces mList.
-        new OkgoNetwork(this).roomList(id, "0", new BeanCallback<RoomsListBean>(this, RoomsListBean.class, true) {
+        new OkgoNetwork(this).roomList(item.getId(), "0", new BeanCallback<RoomsListBean>(this, RoomsListBean.class, true) {
             @Override
             public void onSuccess(RoomsListBean bean, String msg) {
                 List<RoomsAppBean> roomsAppBeanList = bean.getData();
@@ -250,17 +253,19 @@
 
     @Subscribe
     public void onEvent(ChooseRoomEvent event) {
-        if (event != null) {
-            // Closes this picker when a later screen posts one of these six statuses; any other
-            // status leaves it open.
-            if (event.getStatus().equalsIgnoreCase("添加报修")
-                    || event.getStatus().equalsIgnoreCase("添加预定")
-                    || event.getStatus().equalsIgnoreCase("添加租约")
-                    || event.getStatus().equalsIgnoreCase("换房")
-                    || event.getStatus().equalsIgnoreCase("记一笔")
-                    || event.getStatus().equalsIgnoreCase("选择租客")) {
-                baseFinish();
-            }
+        // Closes this picker when a later screen posts one of the FINISH_STATUSES; any other
+        // status leaves it open.
+        if (event != null && isFinishStatus(event.getStatus())) {
+            baseFinish();
         }
     }
+
+    private static boolean isFinishStatus(String status) {
+        for (String finishStatus : FINISH_STATUSES) {
+            if (status.equalsIgnoreCase(finishStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
